The launch test brings the launcher screen up and binds its two services, but nothing ever takes them down again. The activity stays resumed, and both services stay created and bound after the test ends. Whatever they started outlives the run, and a crash in the screen's stop or destroy path, or in a service's unbind or destroy, is never seen. The test should leave nothing running behind it. It should take the screen and then the services down the way Android would, and do so even when one of its checks fails.

Today `serve` builds each service with `Robolectric.buildService(type).create().get()` and throws the controller away. It keeps only the `Service` in the `services` list so that the binder's weak reference stays valid. The activity is built with `Robolectric.buildActivity(launcher, launch).setup().get()`, and that controller is thrown away as well. Once the assertions finish, the test method returns with the activity resumed and both services created and bound. Nothing in the class ever calls pause, stop or destroy on the activity, or unbind and destroy on the services.

That has two effects. First, whatever the services start, such as a player, a download or a worker thread, probably keeps going after the test. Robolectric reuses its sandbox between tests with the same configuration, so that leftover work can reach into later tests. Second, the screen's onStop and onDestroy never run, and neither do the services' onUnbind and onDestroy. The test claims to start the app as Android would, but Android would also bring it down, and a crash on that path goes unnoticed here.

The fix needs handles on the lifecycles, not just on the instances. I will keep a `ServiceController` for each service instead of a bare `Service`. The controller holds its component strongly, so the weak-reference concern in the old comment is still covered. The comment above the list will say both reasons the controllers are kept. The activity controller goes into a field as well, `launched`, and the test takes the activity from it. I avoid the name `screen` because the drawing branch already has a local `Bitmap screen`.

The teardown belongs in an `@After` method rather than at the end of the test method. Assertions at the end of the test only run if every earlier check passed, and a failed toolbar or list check is exactly when cleanup still matters. JUnit runs `@After` whether the test passed or failed.

Order matters in the teardown. The activity goes first, through `pause().stop().destroy()` and not `destroy()` alone, so it walks the normal path from resumed. Whatever unbinding it does in those callbacks then happens while the services still exist. After that I drain the main looper once more, because disconnection work posted from those callbacks would otherwise sit unrun. Only then do the services come down, each through `unbind().destroy()`. I go through them in reverse order of setup, so the cache service comes down before the audio service, mirroring how they were stacked up. Finally the list is cleared.

`ServiceController.unbind()` calls onUnbind with the controller's own intent. The plain `buildService(type)` gives the controller a default intent, not the one that `onBind` was called with. So in `serve` I now build the intent first and pass it to `Robolectric.buildService(type, intent)`. onBind and onUnbind then see the same intent. For the audio service that intent carries the action "com.example.PigeonSounds.audio.action.START", and for the cache service the action is null, as before. The registration with `setComponentNameAndServiceForBindServiceForIntent` keeps using that same intent and the binder from `controller.get().onBind(intent)`, so what bindService returns to the screen does not change.

Take the audio service as an example. Under the present lines it goes through onCreate and one onBind, and nothing else. Under the new lines it goes through onCreate and onBind during the test, then onUnbind with the START intent and onDestroy once the screen has gone from paused to stopped to destroyed. The activity itself currently ends the test resumed. Afterwards it ends destroyed, and the looper has been idled after its onDestroy.

There is an edge case. If `setup()` itself throws, the assignment to `launched` never happens and the field is still null. The teardown checks for that and skips the activity part, but the services that `serve` already created are still unbound and destroyed. If `serve` throws for the second service, the first one is already in the list and still gets torn down. I do not assert anything about how many connections the screen holds after destroy. Whether it unbinds in onStop, onDestroy or through the application context is the screen's own choice, which I would still have to check, and a check like that could fail for reasons unrelated to launching.

I leave the drawing branch, the toolbar check, the list checks and the player-control loop as they are. Every current check stays as strict as it is. The only new failures come from exceptions in the stop and destroy paths, which is the point.

The imports gain `org.junit.After` and the two controller types from `org.robolectric.android.controller`. `After` is placed before `Test`, and the controller types after `RuntimeEnvironment` and before `annotation.Config`, to keep the existing ordering. The header comment at the top of the file describes the setup sequence in detail, so it gets a sentence saying the screen and services are taken down after each run. That way it no longer reads as if the test ends once the checks are made.

A reader should be able to confirm two things from the result. The test method alone still launches, draws and checks exactly as before. And after it, pass or fail, the activity ends destroyed and both services have gone through onUnbind and onDestroy.

@@ -3,7 +3,8 @@
  * toolbar, sound list and player controls visible. The two services the screen binds are built by
  * hand and registered with the shadow application, so bindService returns their binders. The
  * activity then goes through setup, and the main looper is drained before anything is drawn or
- * checked.
+ * checked. After each run, passed or failed, the activity is taken down and the services unbound
+ * and destroyed, so nothing they started outlives the test.
  */
 package com.rennono.PigeonSounds;
 
@@ -26,11 +27,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -41,19 +45,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLaunchTest {
 
-    // the binders hold only weak references to their services
-    private final List<Service> services = new ArrayList<>();
+    // the binders hold only weak references to their services, so their controllers are kept here;
+    // they are also what takes the services down again after the test
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    // the launched screen, kept so that it is taken down after the test even when a check fails
+    private ActivityController<? extends Activity> launched;
 
     // Robolectric creates no service on bindService: serve the two the screen binds, by its intents
     private void serve(Context context, Class<? extends Service> type, String action) {
+        // This intent has to match the one the screen binds with; the cache service is bound with
+        // no action, hence null for it. The controller is given the same intent, so that unbind()
+        // later hands onUnbind what onBind was given.
+        Intent intent = new Intent(action, null, context, type);
         // create() runs onCreate first, so onBind below is called on a fully set-up service.
-        Service service = Robolectric.buildService(type).create().get();
-        services.add(service);
-        // This intent has to match the one the screen binds with; the cache service is bound with
-        // no action, hence null for it.
-        Intent intent = new Intent(action, null, context, type);
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        services.add(controller);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(context, type), service.onBind(intent));
+                intent, new ComponentName(context, type), controller.get().onBind(intent));
     }
 
     @Test
@@ -66,7 +75,8 @@
         // manifest marks as launcher.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        launched = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = launched.get();
         // Draining the main looper runs the work posted during setup, such as service connection
         // callbacks, before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +108,21 @@
             assertTrue(activity.findViewById(id).isShown());
         }
     }
+
+    @After
+    public void tearDown() {
+        // The screen goes first, along the path Android takes from resumed, so whatever it unbinds
+        // in onStop or onDestroy is unbound while the services still exist; the looper is drained
+        // so the callbacks this posts run too.
+        if (launched != null) {
+            launched.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Services come down in the reverse order they were set up, the cache service before the
+        // audio service.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).unbind().destroy();
+        }
+        services.clear();
+    }
 }
